On the registration screen, pressing register with several fields wrong only produces a short toast for the first problem. The toast soon fades, does not point at the field it means, and the next problem only appears after another press. Please show each problem on the field it belongs to, all in one go, with the existing wording, and take the user to the first field that needs correcting. The marks should follow the input while the user corrects it, including a password mismatch fixed from either password field. These form checks no longer need toasts. What gets sent stays unchanged.

The present `register()` reads the user name and the two passwords, then walks an if/else chain: empty name, empty password, empty confirmation, mismatch. The first branch that matches shows a toast, and only the last `else` calls `doRegister`. The rules themselves are sound. What is weak is how their result reaches the user.

An `else if` chain can report one problem per press by its very shape. Take an empty form: the first condition matches, the user sees "请输入用户名", and the two empty password fields go unmentioned. They fill in the name, press again, see "请输入密码", fill that in, press again and see "请再次输入密码". Three presses are spent on facts that are all known at the first one.

The toast is also the wrong carrier for this message. It floats apart from the form, disappears by itself, and leaves nothing on the field. With name "a" and passwords "123" and "124" the present code shows "两次密码输入不一致" and returns; a moment later the screen looks exactly as it did before the press. A user who glanced away has no clue why nothing happened.

The platform already has a way to attach a message to an input: the `error` property of `TextView`. It marks the field with an icon and shows the text in a popup when the field has focus. I use that rather than new label views under each field, because labels would need layout work and this class can do the whole job by itself. Typing the fields as `TextView` is enough, since the error, the focus request and the text listener all live there.

I separate finding problems from showing them. `formProblems()` reads the three inputs and pairs each field with its message or with null. `showFormProblems()` writes every result to its field and returns the first field with a problem. `register()` then either focuses that field and stops, or carries on to the presenter. The order of the list is the order of the old checks, so the field that gets focus is the one whose toast would have appeared.

The messages keep their wording. Only one combination needs a decision: an empty first password with a filled confirmation. The old chain stops at "请输入密码" and never compares the two. If I compared them blindly, both fields would be marked, the second with a mismatch that is only a consequence of the first. So the confirmation gets no message while the first password is empty, and the user sees the single problem that matters.

For the empty form, the new code gives "请输入用户名", "请输入密码" and "请再次输入密码" on their three fields at once, and focus goes to the name. For "a", "123", "124" the first two fields have null, the confirmation carries "两次密码输入不一致", and focus goes there. For "a", "123", "123" all three are null, so `firstInvalid` is null and `doRegister` runs with the same arguments as today.

Persistent messages bring a duty that toasts do not have: they must go away when they stop being true. The platform clears a field's own error when the user types in that field, but it knows nothing about relations between fields. If the mismatch sits on the confirmation and the user corrects the first password instead, the mark would stay although the two now agree. That is why I attach one shared watcher to all three inputs and recompute the whole form on each change.

The watcher must not nag someone who is filling in the form for the first time. It therefore acts only when at least one field already carries an error, which happens only after a failed press. I considered a boolean recording that a press has been made, but the fields hold that information themselves. The platform saves a field's error with its view state, so after the screen is recreated the marks can come back while a plain boolean would be reset to false. Asking the fields keeps the two from drifting apart.

A consequence is that once every mark is gone, the form is quiet again until the next press. If someone fixes everything and then clears the name, no error appears until they press register. I think that is right: the button is the moment of judgement, and the live updates exist to retire or correct marks that it has placed. While marks are present, though, a message can change or newly appear: with "a", "" and "123", typing "1" into the first password clears its message and puts the mismatch on the confirmation, because the two now really differ.

There is a subtle point in `showFormProblems()`: it assigns `error` even when the message is the same as before. Skipping equal values looks like a harmless saving, but the platform drops an error after typing unless it was set again during that change. A confirmation that still does not match would lose its mark after one keystroke. I leave a comment there so that nobody tidies it into a bug later.

Setting an error does not change the text, so the watcher cannot trigger itself. Swapping a password between plain and hidden probably reaches the watcher as well, since the platform sets the text again in that case. Because the watcher recomputes from the current contents rather than simply clearing, such a swap leaves every message as it was. That is one more reason to prefer recomputing over a listener that just sets the error to null.

What remains to be checked on a device is the look of the password rows. The error icon is drawn at the end of the field, and the visibility icon is probably close to that spot, so I want to see that both can still be read and tapped. Focus on the first bad field should also bring it into view on a small screen, and it probably does, but that deserves a look too. Focus alone does not necessarily open the keyboard, and I leave that alone.

A test should pin down the three inputs above through the `error` of each field, the focused field, and whether `doRegister` is called. It should also cover the empty password with a filled confirmation, where only the first password has a message. The most valuable case is the cross-field one: fail with "123" and "124", change the first password to "124", and expect the confirmation's error to be null without another press. A last one should type into an untouched form and expect no errors at all.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that checks a user name and two password entries, then sends the MD5 of the
- * password and the "verify" extra to DKLoginPresenter. The presenter answers through the
+ * Registration screen that checks a user name and two password entries and marks every entry that
+ * needs correcting on its own field. A form without problems sends the MD5 of the password and the
+ * "verify" extra to DKLoginPresenter. The presenter answers through the
  * ILoginView callbacks. On success, user info is fetched, EventRegister is posted and the main
  * screen opens. On error, the waiting dialog is dismissed and a tip or toast is shown. A
  * third-party login, started with type 1, reports through EventBus DKLoginEvent posts. The
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -70,6 +74,27 @@
         MutableLiveData<Boolean>().apply { value = true }
     }
 
+    /**
+     * Shared by the three inputs. It keeps the messages of a rejected form up to date while the
+     * user corrects it, and does nothing as long as no field carries a message, so a form that is
+     * being filled in for the first time stays quiet.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // All fields are looked at, because a mismatch shown on the second password can be
+            // fixed by typing in the first one.
+            if (formProblems().any { (field, _) -> field.error != null }) {
+                showFormProblems()
+            }
+        }
+    }
+
     override fun getContainerView(): Int {
         return R.layout.activity_dkverify
     }
@@ -152,6 +177,10 @@
         }
 
 
+        mDatabind.etUserName.addTextChangedListener(mFormWatcher)
+        mDatabind.etPassword.addTextChangedListener(mFormWatcher)
+        mDatabind.etPassword2.addTextChangedListener(mFormWatcher)
+
         mDatabind.btnRegister2.setOnClickListener {
             register()
         }
@@ -164,37 +193,68 @@
     }
 
     /**
-     * Checks run in order (empty name, empty password, empty confirmation, mismatch) and only the
-     * first failing one shows a toast. For example, with name "a" and passwords "123" and "124",
-     * the mismatch toast appears and nothing is sent. Both hash arguments are equal because the
-     * passwords already matched.
+     * Pairs each input, in the order of the form, with the message for its present problem, or
+     * with null when it has none. For example, name "a" with passwords "123" and "124" gives only
+     * the mismatch message, on the second password.
+     */
+    private fun formProblems(): List<Pair<TextView, String?>> {
+        val userName = mDatabind.etUserName.text.toString()
+        val password = mDatabind.etPassword.text.toString()
+        val password2 = mDatabind.etPassword2.text.toString()
+
+        val userNameProblem = if (TextUtils.isEmpty(userName)) "请输入用户名" else null
+        val passwordProblem = if (TextUtils.isEmpty(password)) "请输入密码" else null
+        val password2Problem = when {
+            TextUtils.isEmpty(password2) -> "请再次输入密码"
+            // Without a first password there is nothing to compare with yet.
+            TextUtils.isEmpty(password) -> null
+            password != password2 -> "两次密码输入不一致"
+            else -> null
+        }
+
+        return listOf(
+            mDatabind.etUserName to userNameProblem,
+            mDatabind.etPassword to passwordProblem,
+            mDatabind.etPassword2 to password2Problem
+        )
+    }
+
+    /**
+     * Puts every message on its field, clears the fields that are fine, and returns the first
+     * field with a problem, or null when the form can be sent.
+     */
+    private fun showFormProblems(): TextView? {
+        val problems = formProblems()
+
+        // Set even when the message is the same as before: TextView drops an error after typing
+        // unless it was set again during that change.
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        return problems.firstOrNull { (_, problem) -> problem != null }?.first
+    }
+
+    /**
+     * Sends the form when it has no problems. Otherwise nothing is sent, every problem is shown on
+     * its field and the first of these fields gets the focus, which also opens its message. Both
+     * hash arguments are equal because the passwords already matched.
      */
     private fun register() {
-        mDatabind.let { dataBind ->
-            val userName = dataBind.etUserName.text.toString()
-            val password = dataBind.etPassword.text.toString()
-            val password2 = dataBind.etPassword2.text.toString()
-
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil.show(this@DKVerifyActivity, "请输入用户名")
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(this@DKVerifyActivity, "请输入密码")
-            } else if (TextUtils.isEmpty(password2)) {
-                ToastUtil.show(this@DKVerifyActivity, "请再次输入密码")
-            } else if (password != password2) {
-                ToastUtil.show(this@DKVerifyActivity, "两次密码输入不一致")
-            } else {
-                mLoginPresenter.doRegister(
-                    this@DKVerifyActivity,
-                    AzdgUtil.strMD5(password),
-                    AzdgUtil.strMD5(password),
-                    userName,
-                    verify
-                )
-            }
-        }
-
-
+        val firstInvalid = showFormProblems()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+
+        val userName = mDatabind.etUserName.text.toString()
+        val password = mDatabind.etPassword.text.toString()
+
+        mLoginPresenter.doRegister(
+            this@DKVerifyActivity,
+            AzdgUtil.strMD5(password),
+            AzdgUtil.strMD5(password),
+            userName,
+            verify
+        )
     }
 
     override fun onResume() {
